The feedback buttons on the completed-run screen share bare text that says nothing about the run it refers to. The two fixed feedback buttons share only their phrase, and the send-feedback button shares whatever the feedback box holds, which may be an empty string or, for a null text, the literal word "null". Every feedback share should carry the same distance, duration and calories summary the share button already sends, after the feedback and separated by a blank line. A blank feedback box should share the summary alone, and the share button's own text must stay exactly as it is today.

Today the listener picks its behaviour from the action code passed in by the activity. Code 2 builds a run summary inline: three label-value pairs joined with " \n ", each pair written as the label, " : ", then the raw value from the activity (totalDistance, totalTime, totalCalories). Codes 4 and 5 look up a fixed string (feedback_1 or feedback_4) and share it unchanged. The default branch, used by the send-feedback button with code 6, shares String.valueOf of the feedback text view's getText().

The weakness is that three share paths send text with no context. Whoever receives "feedback_1" or a typed sentence cannot tell which run it concerns, even though the listener has the run totals at hand through the activity. The default branch has a second rough edge, which its own comment admits. String.valueOf maps a null text to the four characters "null", and an empty box produces an empty share. Neither is something a user means to send.

The run summary should exist in one place so that the share button and the feedback shares cannot drift apart. I will move the inline concatenation from case 2 into a private static helper that takes the activity and returns the same string. The separators " : " and " \n " become private constants so the helper reads clearly. Then case 2 calls that helper. The concatenation order and separators stay identical, so with a totalDistance of 5.2 the first line still reads the total_distance label followed by " : 5.2 ". The comment that explained this moves onto the helper, where it stays true.

A second small static helper combines a feedback text with the summary. It takes a CharSequence, because that is what getText() returns and a String also fits. If the feedback is null, or is empty after trimming, it returns the summary alone. Otherwise it returns the trimmed feedback, a blank line ("\n\n", kept as a constant) and the summary. Cases 4, 5 and the default branch all go through it. The default branch passes feedbackText.getText() directly, so String.valueOf and its "null" comment go away, and the comment is replaced with one that describes the new rule.

I could have appended the summary only in the default branch, since that is where the empty and "null" problem lives. But the fixed feedback strings are shared with no context for the same reason, and three feedback buttons that format differently would be odd. Another option was to skip the share entirely when the box is blank. That would leave the button silently doing nothing, and showing an error would need a new string resource outside this class. Falling back to the summary alone still gives the user something meaningful to send. I am also not putting the feedback into the code 2 share: that button is the plain summary and should stay byte for byte the same.

Trimming is a deliberate choice with a visible side effect. A box containing only spaces or newlines counts as blank, which is what a user would expect. Leading and trailing whitespace is also stripped from feedback that is kept, so "  Great app  " is shared as "Great app" followed by the blank line and the summary. Inner whitespace and line breaks stay as typed. The fixed strings from feedback_1 and feedback_4 go through the same trim. They are probably not padded, so in practice they should come out unchanged, but that is worth checking in the resources.

Some examples with concrete inputs. Say code 6 is clicked while the box holds "Great app" and totalDistance is 5.2. Today the share text is exactly "Great app". Afterwards it is "Great app", then "\n\n", then the total_distance label, " : 5.2 \n ", the total_duration label, " : ", totalTime, " \n ", the total_calories label, " : " and totalCalories. With an empty box, today's share is "". Afterwards it is just the summary string that code 2 produces.

For code 4, today's share is the feedback_1 string alone. Afterwards it is feedback_1, a blank line, then the same summary. Code 5 behaves the same way with feedback_4. Code 2 gives identical output before and after, because the helper reproduces the old concatenation exactly. The constants hold the same " : " and " \n " literals that were written inline.

The edge cases to keep in mind: the default branch still reads activity.binding first and still throws UninitializedPropertyAccessException when it is null, so that behaviour is untouched. The summary is built only after that check, so an unset binding still fails the same way. Cases 4 and 5 do not touch binding at all, and building the summary there reads only getString and the three totals, which case 2 already reads without a guard. The Intrinsics.checkNotNullExpressionValue calls on feedBack1 and feedBack4 stay where they are, before the combine.

Nothing outside the class needs to change. The activity wires cardDropDown, imgClose, llShare, txtLater, txtNotReally, txtGood and txtSendFeedback with codes 0 through 6. Every one of those constructor calls keeps compiling, and the public fields activity and action keep their names. The new members are private static, so no other file can come to depend on them. The header comment currently says codes 4 and 5 share fixed strings and other codes share the text view's contents. I will extend it to say that every feedback share now ends with the run summary and that a blank feedback shares the summary alone, so it does not become false.

A test should pin down several things. The code 2 share text is unchanged for known totals, compared against the old inline concatenation. Code 4 and code 5 shares start with their resource string, then "\n\n", then that exact summary. Code 6 with "Great app" gives the same shape. Code 6 with an empty box, a whitespace-only box, or a null getText() gives the summary alone, never "null". Code 6 with surrounding spaces has them trimmed. A test with an unset binding on code 6 should still see UninitializedPropertyAccessException, and codes 0, 1 and 3 should behave exactly as before.

The change stays within the listener's own job: deciding what each button on this screen shares. It does not alter the toggle logic or the close buttons. It only makes the feedback shares carry the run they describe, and it stops the empty or "null" text that String.valueOf lets through today.

@@ -3,8 +3,10 @@
  * given at construction choosing the behaviour. Code 0 toggles the details section, codes 1 and 3
  * close the screen, and code 2 shares a summary of distance, duration and calories. Codes 4 and 5
  * share fixed feedback strings, and any other code shares whatever the feedback text view
- * currently holds. All work goes through the CompletedRunActivity passed in: its binding, its run
- * totals and its isLocationEnabled flag.
+ * currently holds. Every feedback share (codes 4, 5 and the default) puts the same run summary
+ * that code 2 shares after the feedback, separated by a blank line; a null or blank feedback
+ * shares the summary alone. All work goes through the CompletedRunActivity passed in: its binding,
+ * its run totals and its isLocationEnabled flag.
  */
 package app.listeners;
 
@@ -23,6 +25,19 @@
      * Selects the branch in onClick; values other than 0 to 5 fall to the default.
      */
     public final int action;
+
+    /**
+     * Sits between a label and its value in the run summary.
+     */
+    private static final String LABEL_SEPARATOR = " : ";
+    /**
+     * Sits between the label-value pairs of the run summary.
+     */
+    private static final String LINE_SEPARATOR = " \n ";
+    /**
+     * Sits between a feedback text and the run summary that follows it.
+     */
+    private static final String FEEDBACK_SEPARATOR = "\n\n";
 
     @Override
     public final void onClick(View view) {
@@ -78,10 +93,7 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Three label-value pairs are joined with " \n ", so with a totalDistance of 5.2
-                // the first line reads the total_distance label followed by " : 5.2 ". The values
-                // go in exactly as the activity holds them, with no formatting here.
-                ShareHelper.shareText(activity, activity.getString(R.string.total_distance) + " : " + activity.totalDistance + " \n " + activity.getString(R.string.total_duration) + " : " + activity.totalTime + " \n " + activity.getString(R.string.total_calories) + " : " + activity.totalCalories);
+                ShareHelper.shareText(activity, buildRunSummary(activity));
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -91,21 +103,21 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String feedBack1 = activity.getString(R.string.feedback_1);
                 Intrinsics.checkNotNullExpressionValue(feedBack1, "getString(...)");
-                ShareHelper.shareText(activity, feedBack1);
+                ShareHelper.shareText(activity, withRunSummary(feedBack1, buildRunSummary(activity)));
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String feedBack4 = activity.getString(R.string.feedback_4);
                 Intrinsics.checkNotNullExpressionValue(feedBack4, "getString(...)");
-                ShareHelper.shareText(activity, feedBack4);
+                ShareHelper.shareText(activity, withRunSummary(feedBack4, buildRunSummary(activity)));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CompletedRunBinding completedRunBinding5 = activity.binding;
                 if (completedRunBinding5 != null) {
-                    // String.valueOf turns a null text into the string "null" instead of failing,
-                    // so the share always receives a string.
-                    ShareHelper.shareText(activity, String.valueOf(completedRunBinding5.feedbackText.getText()));
+                    // The typed feedback goes first and the run summary follows; a null or blank
+                    // text shares the summary alone instead of an empty string or "null".
+                    ShareHelper.shareText(activity, withRunSummary(completedRunBinding5.feedbackText.getText(), buildRunSummary(activity)));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -114,6 +126,33 @@
         }
     }
 
+    /**
+     * Builds the run summary shared by code 2 and appended to every feedback share. Three
+     * label-value pairs are joined with " \n ", so with a totalDistance of 5.2 the first line reads
+     * the total_distance label followed by " : 5.2 ". The values go in exactly as the activity
+     * holds them, with no formatting here.
+     */
+    private static String buildRunSummary(CompletedRunActivity activity) {
+        return activity.getString(R.string.total_distance) + LABEL_SEPARATOR + activity.totalDistance
+                + LINE_SEPARATOR + activity.getString(R.string.total_duration) + LABEL_SEPARATOR + activity.totalTime
+                + LINE_SEPARATOR + activity.getString(R.string.total_calories) + LABEL_SEPARATOR + activity.totalCalories;
+    }
+
+    /**
+     * Puts the trimmed feedback first and the run summary after it, separated by a blank line. A
+     * null feedback, or one that is empty once trimmed, gives the summary alone.
+     */
+    private static String withRunSummary(CharSequence feedback, String summary) {
+        if (feedback == null) {
+            return summary;
+        }
+        String trimmed = feedback.toString().trim();
+        if (trimmed.isEmpty()) {
+            return summary;
+        }
+        return trimmed + FEEDBACK_SEPARATOR + summary;
+    }
+
     public CompletedRunClickListener(CompletedRunActivity completedRunActivity, int action) {
         this.action = action;
         this.activity = completedRunActivity;
